The error tip that appears under an input field stays where it was first drawn even when the field is no longer there. If the user switches to another tab, the panel is swapped out, or the form is scrolled while the tip is open, the message keeps hanging over unrelated content until its time runs out or it is clicked. It then seems to complain about the wrong field. The tip should disappear as soon as its field is hidden, removed or moved from the spot it was shown under. Timeout, click and replacement by a newer message should keep working as now.

The tip is placed once. showErrorMessage takes the field's position with getLocationOnScreen, asks PopupFactory for a popup at that x and at y plus the field height, stores the popup in a client property of the field and shows it. From then on nothing connects the popup to the field's position or visibility. The only things that close it here are the timer built with SHOW_TIME, the mouse click, and the one-argument hide, which closes whatever the property holds.

That is the cause of the stray message. A popup is not a child of the field, so hiding or moving the field does not carry it along. Take a field at (300, 200) with a height of 25: the tip opens at (300, 225). If the form is scrolled by 80 pixels, the field is now at (300, 120), but the present code leaves the tip at (300, 225), where another field probably sits. If the user switches tabs instead, the field is gone and the tip still lies over the new tab. Since the text is an error, pointing at the wrong control is worse than showing nothing.

Swing already reports exactly these situations through AncestorListener. A JComponent tells such a listener when it or any of its ancestors is hidden, taken out of the hierarchy or moved. A plain ComponentListener on the field would miss the common cases, because on a tab switch or a scroll it is a container above the field that changes, not the field's own bounds. Polling the position from a second timer would work, but with a delay and for no gain.

The listener has to go away together with the tip, otherwise every failed validation would leave one more on the field. So the closing code needs to know both the popup and its listener. I replace the bare Popup in the client property with a small private record, OpenTip, that holds the field, the popup and the location, and is itself the AncestorListener. The property still has one value per field, and the existing identity check in hide keeps its meaning: only the tip that is currently open may be closed. A second property just for the listener would be two values that must always change together.

For hiding or removal the reaction is unconditional: ancestorRemoved calls hide. For movement I compare first. Move notifications are delivered through the event queue, so one may arrive that belongs to a change made before the tip appeared, or one whose net effect is nothing. With the field shown at (300, 200) and still at (300, 200) when the event arrives, the tip stays; at (300, 120) it closes. The isShowing test comes before the position is read, because getLocationOnScreen throws for a component that is not on screen.

I considered letting the tip follow the field instead of closing. Popup has no way to change its position, so following means hiding and creating a new one on every scroll step, which flickers and still needs an answer for a field scrolled out of view. Closing is simpler and is what users expect from popups. The price is that someone who scrolls at once may lose the message early; they can trigger the check again.

Order inside hide matters a little. The property is cleared first, then the listener is removed, then the popup is hidden. If hiding the popup leads to any further notification, the tip is already unregistered and the identity check fails, so popup.hide() cannot run twice for one tip. That is the double return to the PopupFactory cache the existing comment warns about. A timer that fires after an early close meets the same check and does nothing, so I leave its handling as it is.

Callers see no change in the signature. UserRightMonitoringRecordPanel passes its users and title fields with a message, and both calls compile and open the tip as before; the only difference they can notice is that it may vanish sooner when the field goes away. The class comment should mention that, since it is the place where a reader learns how the tip behaves.

A test needs a real display, so it probably remains a manual check or a small UI test. It should pin down that the tip closes when a parent panel becomes invisible, when the field is removed from its parent, and when the enclosing view is scrolled; that it stays open when nothing moves; and that after each kind of closing the field has no tip listener left in getAncestorListeners. Showing two messages in a row on one field and then waiting past the first timeout confirms that the old timer does not close the newer tip.

@@ -10,11 +10,14 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 
 /**
- * Всплывающая подсказка с ошибкой под полем ввода.
+ * Всплывающая подсказка с ошибкой под полем ввода. Закрывается по истечении времени, по щелчку,
+ * а также если поле скрыто, удалено или сдвинуто с места, под которым она показана.
  */
 public class BGToolTip extends JToolTip {
 
@@ -46,17 +49,19 @@
         BGToolTip tip = new BGToolTip( component, message );
         Point point = component.getLocationOnScreen();
         Popup popup = PopupFactory.getSharedInstance().getPopup( component, tip, point.x, point.y + component.getHeight() );
-        component.putClientProperty( POPUP_PROPERTY, popup );
+        OpenTip openTip = new OpenTip( component, popup, point );
+        component.putClientProperty( POPUP_PROPERTY, openTip );
+        component.addAncestorListener( openTip );
         popup.show();
 
-        Timer timer = new Timer( SHOW_TIME, e -> hide( component, popup ) );
+        Timer timer = new Timer( SHOW_TIME, e -> hide( component, openTip ) );
         timer.setRepeats( false );
         timer.start();
         tip.addMouseListener( new MouseAdapter() {
             @Override
             public void mouseClicked( MouseEvent e ) {
                 timer.stop();
-                hide( component, popup );
+                hide( component, openTip );
             }
         } );
 
@@ -64,8 +69,8 @@
     }
 
     private static void hide( JComponent component ) {
-        if( component.getClientProperty( POPUP_PROPERTY ) instanceof Popup popup ) {
-            hide( component, popup );
+        if( component.getClientProperty( POPUP_PROPERTY ) instanceof OpenTip openTip ) {
+            hide( component, openTip );
         }
     }
 
@@ -73,10 +78,37 @@
      * Скрывает подсказку, если она ещё открыта: повторное скрытие вернуло бы одно окно
      * в кэш PopupFactory дважды.
      */
-    private static void hide( JComponent component, Popup popup ) {
-        if( component.getClientProperty( POPUP_PROPERTY ) == popup ) {
+    private static void hide( JComponent component, OpenTip openTip ) {
+        if( component.getClientProperty( POPUP_PROPERTY ) == openTip ) {
             component.putClientProperty( POPUP_PROPERTY, null );
-            popup.hide();
+            component.removeAncestorListener( openTip );
+            openTip.popup().hide();
+        }
+    }
+
+    /**
+     * Открытая подсказка поля. Следит за полем и закрывается, когда оно пропадает с экрана
+     * или уходит с места, под которым подсказка показана.
+     */
+    private record OpenTip( JComponent component, Popup popup, Point location ) implements AncestorListener {
+
+        @Override
+        public void ancestorAdded( AncestorEvent e ) {
+        }
+
+        @Override
+        public void ancestorRemoved( AncestorEvent e ) {
+            hide( component, this );
+        }
+
+        /**
+         * Событие может прийти и без сдвига поля на экране, поэтому положение сверяется.
+         */
+        @Override
+        public void ancestorMoved( AncestorEvent e ) {
+            if( !component.isShowing() || !component.getLocationOnScreen().equals( location ) ) {
+                hide( component, this );
+            }
         }
     }
 }
